Logcat does not faithfully show what the module logs. An error logged from a throwable carries its stack trace twice, once as the message and once from the throwable itself. If an unknown host is anywhere among the causes, the entry is blank instead. Records at verbose, assert or any other level outside error, warn, info and debug never reach Logcat, so they vanish entirely when no module is set. Each record should reach Logcat once, at its own level, and every error should at least name its failure and causes. Info, warn and debug records stay as they are.

The logError helper turns the throwable into text with Log.getStackTraceString, passes that text as the message, and passes the throwable along as well. logMessage then calls Log.e(tag, msg, t), and that method appends the trace of t after the message. The result is one record with the same trace in it twice. The module log gets the same pair of arguments, so it probably repeats the trace too. Several hooks report their failures through logError, which makes this the normal shape of an error from this module rather than a rare case.

The second fault comes from a rule in the platform's Log class. getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, and Log.e leaves out the trace for the same reason. Since logError uses that string as its whole message, both halves are empty and Logcat shows an error line with a tag and nothing else. The failure did get logged, but nobody reading Logcat can tell what it was.

The third fault is in the switch inside logMessage. It handles error, warn, info and debug, and anything else falls through without a Logcat call. The comment there says such levels go only to the module log, but that holds only while the module is set. With a null module, a verbose record goes nowhere. The other callers I know of that use logMessage directly pass level 4, which is info, so they are not affected today, but a shared logging helper should not drop a record without a sign.

For errors I keep passing the throwable and change the message to a short description. The other way round, keeping the trace as the message and passing null for the throwable, would also remove the duplicate. It would still leave the unknown host case blank, though, and it would take the throwable away from the module log, which has an overload for it. A description built from String.valueOf(t) plus each cause is never empty, and it still identifies the failure when Logcat suppresses the trace. The cost is that the first line of a normal trace repeats the throwable's name once, which I accept.

Take new IllegalStateException("bad icon"). Today the message is the full trace and Log.e adds the full trace again. Afterwards the message is "java.lang.IllegalStateException: bad icon" and the trace follows once. Now take an IOException with message "load failed" whose cause is an UnknownHostException with message "offline". Today the message is the empty string and no trace follows. Afterwards it reads "java.io.IOException: load failed; caused by java.net.UnknownHostException: offline".

For the missing levels, verbose gets its own case with Log.v, in line with its neighbours. Everything else goes to a default branch that uses Log.println with the level as given. I avoid Log.wtf for assert because, depending on device configuration, it can end the process, and this code runs inside hooked apps. println takes no throwable, so that branch joins the trace to the message itself, and only when the trace is not empty. It also rejects a null message, so I pass the message through String.valueOf. Unlike the throwable overloads it does not split long text, so a very long trace at such a level may be cut, which is still better than no record.

A null throwable given to logError yields an empty message today and will yield "null", which is at least visible. I add no guard against a cause chain that loops back on itself: getStackTraceString already walks the chain in search of an unknown host, so such a throwable is a problem before and after. The comments on logError and on the switch become false with this change and need new wording, and the class comment should say that Logcat does not depend on the module.

A test should capture Logcat output and check that a plain exception's frames appear once, that the wrapped unknown host gives the description above, and that levels 2 and 7 arrive at their own priority with the module null. It should also log at level 7 with a null message and no throwable, and expect the text "null" rather than an exception. An info record with a null throwable belongs there too, as a check that the existing cases still go through their own Log methods.

@@ -3,7 +3,8 @@
  * registered subtype serializers for a sealed class, and unwrap a segment from a slot that may
  * hold the closed sentinel. They also decode UTF-8 multi-byte sequences into UTF-16 chars, and
  * provide small string checks and a byte list conversion. The module reference is volatile, so any
- * thread that logs after it is set also writes to the module log.
+ * thread that logs after it is set also writes to the module log. Logcat receives every record, at
+ * any level, whether or not the module is set.
  */
 package unnamed;
 
@@ -46,11 +47,25 @@
     public SettingsHub(int unused) {}
 
     /**
-     * The stack trace becomes the message, and the throwable is also passed along, at error level.
+     * Logs a throwable at error level. The message only names the throwable and its causes, because
+     * the stack trace is appended from the throwable itself.
      */
     public static void logError(Throwable t, String tag) {
-        String msg = Log.getStackTraceString(t);
-        logMessage(Log.ERROR, tag, msg, t);
+        logMessage(Log.ERROR, tag, describeThrowable(t), t);
+    }
+
+    /**
+     * Logcat omits the stack trace when an UnknownHostException is anywhere in the cause chain, so
+     * this single line has to identify the failure without it.
+     */
+    private static String describeThrowable(Throwable t) {
+        StringBuilder description = new StringBuilder(String.valueOf(t));
+        Throwable cause = t == null ? null : t.getCause();
+        while (cause != null) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     public static final KSerializer findDeserializer(SealedClassSerializer serializer, CompositeDecoder decoder, String serialName) {
@@ -184,7 +199,7 @@
     public static void logMessage(int level, String tag, String msg, Throwable t) {
         // Android Logcat output
         switch (level) {
-            // Levels other than these four are written only to the module log.
+            // Each named level has its own Log method, which appends the stack trace of t to msg.
             case Log.ERROR:
                 Log.e(tag, msg, t);
                 break;
@@ -196,6 +211,15 @@
                 break;
             case Log.DEBUG:
                 Log.d(tag, msg, t);
+                break;
+            case Log.VERBOSE:
+                Log.v(tag, msg, t);
+                break;
+            default:
+                // println keeps the level as given, but it takes no throwable and rejects a null
+                // message. Log.wtf is avoided for ASSERT because it may end the process.
+                String trace = Log.getStackTraceString(t);
+                Log.println(level, tag, trace.isEmpty() ? String.valueOf(msg) : msg + "\n" + trace);
                 break;
         }
 
